When a workshop entry is given a different id, it first appears with the outcome of the previous id. The card or retry button of the old preset stays up until the new load gets going, and only then does the loading text show. Retry has the same flaw, since the old failure is still displayed right after the tap. A cancelled load that ends late can also replace the outcome of the load that followed it. The entry should only ever show the state of the load for its current id and attempt, so that users never see or tap something that belongs to another preset.

The entry keeps its outcome in the state that `produceState` returns, with `id` and the retry counter as keys. Those keys decide when the producer restarts, but they do not reset the state. `produceState` remembers a single state object for as long as the call stays in the composition, and it uses the initial `null` only once. When a key changes, the object still holds whatever the previous load left there.

The present code tries to cover this with `value = null` at the start of the producer. That assignment runs in a coroutine, and the coroutine only starts after the composition that saw the new key has been applied. So the composition in which `id` changes calls `getPresetResult(result)` on the old value and builds its content from it. The reset then causes another composition, which is the first to show the loading text.

Take an entry showing id 7, whose load gave `Result.success(true)`, and switch it to id 8, whose load will give `false`. Under the present code the first composition for id 8 reads `Result.success(true)` and shows the clickable card. After that the value goes to `null`, and finally to `Result.success(false)`, which shows nothing. The user gets a brief card for a preset that should have none, and a tap in that moment probably acts on the new id. With the new code the first composition for id 8 reads `null` and shows the loading text, and the next outcome it reads is `Result.success(false)`.

Retry behaves the same way. If id 8 fails, the state holds a failure while the counter is 0. A tap raises the counter to 1, and the next composition still reads that failure, so it shows the retry button once more before the loading text. The comment about clearing the value first describes the right intention, but the clearing comes one composition too late. With the new code, the composition that reads 1 from the counter already reads `null` as the outcome.

There is a second way to show the wrong outcome, and it has the same cause. All producers write to the one shared state, including a producer that has been cancelled. A `CancellationException` is rethrown, which is fine, but cancellation is cooperative. If a cancelled load ends with some other exception, for instance an I/O error from a connection being closed, the general `catch` turns it into `Result.failure(e)` and assigns it. Should that happen after the load for id 8 has succeeded, the entry for id 8 shows a retry button. Whether `PresetLoader.load` can end that way still has to be checked, but the entry should not depend on it.

Both problems disappear if every load has its own holder. I remember a `mutableStateOf` under `id` and the counter value, and I start a `LaunchedEffect` with the same two keys. `remember` compares its keys during composition, so a new key yields a new, empty holder in that very composition. The effect captures the holder that was created alongside it. A late write from a cancelled load therefore lands in a holder that the entry no longer reads.

I considered wrapping the whole body in `key(id)`. It would handle a change of id, but not a retry, because the id stays the same there. It would also discard the remembered `PresetLoader` on every id change, whereas today that loader is remembered without keys and survives such a change. I want to leave its lifetime alone.

Another option is to keep `produceState` and store the id and attempt next to the outcome, treating a mismatch as still loading. That fixes the first composition, but not the late write. A failure from the old load could overwrite the finished outcome of the current one, the mismatch would then read as loading, and nothing would ever replace it. Guarding each write against that takes more code than separate holders do. Setting the shared state to `null` during composition is no better, since it adds a side effect to composition and leaves the shared writes in place.

The `try` moves into a small suspend function, `loadPreset`, which returns the outcome and knows nothing of the holder. The effect is then left with one job, which is to store that outcome in its own holder. The treatment of exceptions does not change: `CancellationException` is rethrown, and any other `Exception` becomes a failure. The explicit reset goes away, because a new holder already starts at `null`. The comments that speak of a producer or of `produceState`, including the one in the file header, have to be reworded as well.

A few cases deserve a thought. Going from id 7 to 8 and back to 7 loads 7 again, as it does now, because `remember` only compares with the previous keys. Recomposing with the same id and the same counter value keeps both the holder and the running effect. If the counter goes from 1 back to 0 because the id changed, the id key differs too, so the holder is new in that case as well.

A test should pin down the first composition after a key change, not only the state once everything has settled, because the settled state is often right today. One case switches from an id that yields `true` to one whose load is still pending, and expects the loading text and no card at once. A second taps retry after a failure and expects the button to be gone in the next composition. A third lets a cancelled load fail after its successor has succeeded, and expects the successor's outcome to stay. All three need control over what `PresetLoader` returns and when, and since the entry constructs it itself, that probably takes some arrangement in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one workshop preset entry whose look follows an async load for the given id: loading text
  * while it runs, a retry button on failure, a clickable card when it yields true, and nothing when
- * it yields false. The load runs inside produceState, keyed on the id and a retry counter.
+ * it yields false. The load runs inside a LaunchedEffect, keyed on the id and a retry counter. Its
+ * outcome goes to a holder remembered under the same two keys, so the entry never shows the outcome
+ * of another id or of an earlier attempt.
  * Clicking retry bumps the counter, which restarts the load with the same loader.
  */
 package steam.workshop
@@ -13,10 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,20 +37,16 @@
     // Keyed on id, so the retry counter starts again at 0 whenever a different id is shown.
     val refresh = remember(id) { mutableIntStateOf(0) }
     val loader = remember { PresetLoader() }
-    // Any change in id or in the counter value cancels the running producer and starts a new one;
-    // for example, the counter going from 0 to 1 reloads the same id.
-    val result = produceState<Result<Boolean>?>(null, id, readCount(refresh)) {
-        // Cleared first so a retry shows the loading text again instead of the old failure.
-        value = null
-        value = try {
-            Result.success(loader.load(id))
-        } catch (e: CancellationException) {
-            // Rethrown so that a producer cancelled by a key change just stops and is not shown as
-            // a failed load.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    val attempt = readCount(refresh)
+    // Every load gets its own holder. A change in id or in the counter value yields an empty one in
+    // that same composition, so the loading text shows at once instead of the previous outcome.
+    val result = remember(id, attempt) { mutableStateOf<Result<Boolean>?>(null) }
+    // The same two keys cancel the running load and start a new one; for example, the counter going
+    // from 0 to 1 reloads the same id.
+    LaunchedEffect(id, attempt) {
+        // This is the holder created together with this effect. A cancelled load that still ends
+        // with an outcome writes to a holder that is no longer read.
+        writePresetResult(result, loadPreset(loader, id))
     }
     when (val box = getPresetResult(result)) {
         null ->
@@ -62,7 +62,7 @@
             val v = box.getOrNull()
             // A failed load offers a retry; a result of false shows nothing.
             if (v == null) {
-                // Clicking bumps the counter, which changes a produceState key and reruns the
+                // Clicking bumps the counter, which switches to an empty holder and reruns the
                 // load.
                 TextButton(
                     onClick = { incrementCount(refresh) },
@@ -79,6 +79,23 @@
 }
 
 /**
+ * Runs one load and wraps its outcome; an exception other than cancellation becomes a failure.
+ */
+private suspend fun loadPreset(
+    loader: PresetLoader,
+    id: Int
+): Result<Boolean> =
+    try {
+        Result.success(loader.load(id))
+    } catch (e: CancellationException) {
+        // Rethrown so that a load cancelled by a key change just stops and is not treated as a
+        // failed load.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
  * Reading intValue during composition subscribes the composable to later writes.
  */
 private fun readCount(state: MutableIntState): Int = state.intValue
@@ -90,7 +107,17 @@
     state.intValue = value
 }
 
+/**
+ * Null means that the load this holder belongs to has not finished.
+ */
 private fun getPresetResult(state: State<Result<Boolean>?>): Result<Boolean>? = state.value
+
+private fun writePresetResult(
+    state: MutableState<Result<Boolean>?>,
+    value: Result<Boolean>
+) {
+    state.value = value
+}
 
 /**
  * Read then write back one higher, for example 2 becomes 3.
